Picking a date on the sales report only changes the text field. The list stays stale until the search frame is tapped. A start date later than the end date silently produces an empty report. Picking a date should refresh the report at once and always leave a usable range.

Right now the date callback in `_dataPorter` converts the picked year-first text into day-month-year and writes it into whichever field matches `keyListener`, then stops. The list and the summary keep showing the old range until the user finds the search frame. Nothing stops the start from passing the end. Say the end field holds 10-03-2024 and the user picks 2024-03-15 as the start. The fields then read 15-03-2024 and 10-03-2024. When the search finally runs, `fetchData` binds 2024-03-15 and 2024-03-10 to BETWEEN. That matches nothing, so the error layout appears as if there were no sales.

I want the pick itself to trigger `fetchData`, since the search frame is just a manual refresh. I also want the picked date to win over the other field. When a start is picked past the end, the end moves to the same day. When an end is picked before the start, the start moves. In the example above, both fields become 15-03-2024 and the list reloads for that single day.

I could refuse a bad pick or swap the two dates. Refusing needs a message the screen has no place for. Swapping would stretch the range the user never asked for. Moving the other field keeps the user's choice exactly.

To compare the two dates, I read both fields back through `convertDateToOtherFormat` into yyyy-MM-dd, the same conversion `fetchData` already uses. Zero-padded year-first text orders correctly as plain strings. If either conversion gives null, I skip the comparison and just reload, so nothing new can throw. A `keyListener` that matches neither field returns early and does not reload, as before. The file header and the `_dataPorter` comment both say picking a date does not reload, so both need correcting. A test should open the report, pick a start after the current end, and check three things: the end field now equals the start, a reload ran, and a pick inside the range leaves the other field untouched.

@@ -4,8 +4,9 @@
  * puts today's date in both date fields and runs the first load. fetchData reads matching rows
  * from the local database. makeListFromJsonArray turns each row into a model and adds up subtotal,
  * tax, discount and net, plus the cash, card and credit splits, which setCalculation then writes
- * into the summary. Picking a date only rewrites a date field: the list reloads when the search
- * frame is tapped or when a screen opened from here returns RESULT_OK. Search text and taps on the
+ * into the summary. Picking a date reloads the list at once, moving the other date to match when
+ * the pick would put the start after the end; the list also reloads when the search frame is
+ * tapped or when a screen opened from here returns RESULT_OK. Search text and taps on the
  * cash, credit and net-total views pass strings to the adapter's filter, and messages posted to
  * the handler given to the adapter can open a record's details.
  */
@@ -436,8 +437,8 @@
     /**
      * Only the three-argument successData acts. When value reads "datePicker", optionKey is taken
      * as year-month-day text and rewritten as day-month-year into the field whose id matches
-     * keyListener. value.toString() throws if value is null. Choosing a date does not reload the
-     * list; tapping the search frame does.
+     * keyListener. value.toString() throws if value is null. Choosing a date reloads the list; if
+     * the pick would put the start after the end, the other field is set to the picked day first.
      */
     private final DataPorter _dataPorter = new DataPorter() {
         @Override
@@ -453,11 +454,26 @@
         @Override
         public void successData(String optionKey, int keyListener, Object value) {
             if ("datePicker".equalsIgnoreCase(value.toString())) {
+                String picked = AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy");
                 if (keyListener == R.id.et_start_date) {
-                    etStartDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    etStartDate.setText(picked);
                 } else if (keyListener == R.id.et_end_date) {
-                    etEndDate.setText(AppDateUtils.getInstance().convertDateToOtherFormat(optionKey, "yyyy-MM-dd", "dd-MM-yyyy"));
+                    etEndDate.setText(picked);
+                } else {
+                    return;
                 }
+                // Both fields are read back in year-first form, which orders correctly as text.
+                String sd = AppDateUtils.getInstance().convertDateToOtherFormat(etStartDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                String ed = AppDateUtils.getInstance().convertDateToOtherFormat(etEndDate.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+                // A start later than the end would match nothing, so the other field follows the pick.
+                if (sd != null && ed != null && sd.compareTo(ed) > 0) {
+                    if (keyListener == R.id.et_start_date) {
+                        etEndDate.setText(picked);
+                    } else {
+                        etStartDate.setText(picked);
+                    }
+                }
+                fetchData();
             }
         }
 
